The tutorial tests only promise that an explicit page list opens on its first page. Nothing requires the remaining pages to appear in order, or the activity to close at the end. Cover that whole walk for an explicitly given list, so navigation faults there get caught.

The header comment sets out what this class guarantees, and the two kinds of intent are treated unequally. The default intent must show every default page in order until Finish closes the activity. An explicit page list must only show its first page and play its scripted demonstration correctly. The controls test matches that: its description is about taps, tiles and the gap, not about moving between pages. A list passed through createIntent could therefore open correctly and then go wrong at the first press of Next without breaking any stated promise.

I want a separate test for this instead of more steps inside controlsSetsPlayTheirDemonstrations. That one is about exact looper times and board contents, and page changes in the middle would blur what a failure means. I use DefaultTutorialSet because the controls test already starts the activity with it. It probably holds several pages, which is still worth checking, since a one-page list would never exercise Next. I leave out the check that each board plays, because the subject here is navigation.

For each position the test pins three things: the activity is still open, the current fragment is of the class that the list names there, and the button reads Next, or Finish on the last page. After the last press the activity must be finishing. Checking for an early close first matters, because otherwise the failure would show up as a confusing fragment mismatch. A short idle after each press lets the page change settle before the next read.

Take a list of three pages. The expected labels are Next, Next, Finish, and the activity closes only after the third press. If it closed after the first press instead, the header's present promise about explicit lists would still hold, while the new test stops with "closed before page 1". If the second press showed the wrong page, it stops with a class mismatch marked "page 2". The header has to state the wider promise too, or it would understate what the class checks.

@@ -2,7 +2,8 @@
  * Drives TutorialActivity through its page lists under Robolectric, advancing the main looper's
  * clock so the timed demonstrations play on each page's board. The default intent must show every
  * default page in order until Finish closes the activity. An explicit page list must show that
- * list's first page, and its scripted demonstration must leave the expected tiles and move count.
+ * list's own pages in order until Finish too, and the scripted demonstration on its first page
+ * must leave the expected tiles and move count.
  */
 package com.peltabex.fifteen2.ui.tutorial;
 
@@ -86,6 +87,23 @@
         assertTrue(activity.isFinishing());
     }
 
+    /** An explicit list walks its own pages in order: Next leads on from each, Finish on the last one closes. */
+    @Test
+    public void explicitListWalksItsOwnPagesToFinish() {
+        List<TutorialPage> expected = new ArrayList<>(DefaultTutorialSet.INSTANCE.getPages());
+        TutorialActivity activity = start(TutorialActivity.Companion.createIntent(RuntimeEnvironment.getApplication(), DefaultTutorialSet.INSTANCE.getPages()));
+        Button next = activity.findViewById(R.id.fragmentButton);
+        for (int i = 0; i < expected.size(); i++) {
+            assertFalse("closed before page " + i, activity.isFinishing());
+            assertEquals("page " + i, expected.get(i).fragmentClass(), page(activity).getClass());
+            assertEquals("button on page " + i, i == expected.size() - 1 ? "Finish" : "Next", next.getText().toString());
+            next.performClick();
+            // A short idle lets the page change finish before the next page is read.
+            idle(100);
+        }
+        assertTrue(activity.isFinishing());
+    }
+
     /** BasicClicks taps 1, 6, 1, 15, 11, 13, 13 once a second: 1 slides into the gap, and a pass ends where it began. */
     @Test
     public void controlsSetsPlayTheirDemonstrations() {
